The verification calls disagree on what a successful reply means. startOneVerify, verifySms and startSmsVerify treat an HTTP 200 whose body is not valid JSON as a local failure (code -1, with the parser's message). submitToken instead keeps code 200 with a null body, so isSuccess is true but there is nothing to read. A caller that trusts isSuccess and then reads the body, as the token-submission path does, can fail. submitToken should follow the same rule as the other calls, so that a reported success always carries a parsed body.

Every typed call in this class follows the same pattern. It builds or receives a request map, posts it through postJson, and turns the raw ApiResult<String> into an ApiResult<JSONObject>. Three of the four calls do the second step the same way. They copy the code and message. On a 200 they parse the body with new JSONObject. If the parser throws a JSONException, they switch the code to -1 and put the exception text in the message. The comment in startOneVerify states the intent plainly: a 200 whose body is not valid JSON becomes code -1, so a success always has a body.

submitToken is the exception, and its own comment admits it. Its catch block is named ignored and is empty. A 200 with an unparseable body keeps code 200, the body stays null, and the message is whatever postJson left there. That contradicts the contract the rest of the class sets up, where isSuccess() is the only check a caller needs before getBody().

This matters because of who calls submitToken. TokenSuccessRunnable calls VerifyApi.submitToken(param) and probably hands the result on to code that checks isSuccess and then reads fields from the body. The test in QPOneLoginTest reads the body without checking isSuccess: it calls submitToken(submit).getBody().getString("cid") straight away. Under the current lines, a malformed 200 reaches that kind of code as a success with a null body, and the first field read throws a NullPointerException. Under the other three calls, the same reply shows up as an ordinary failure with a readable message.

Take a concrete reply. Suppose the server answers submitToken with status 200 and an empty body. Today the JSONObject constructor throws on the empty string, the exception is swallowed, and the caller gets code 200, isSuccess true, body null, and a message that was never set on the success path. After the fix, the same reply gives code -1, isSuccess false, body null, and the JSONException's toString as the message. That is exactly what startOneVerify already returns for the same input.

A well-formed reply such as {"cid":"abc"} is unaffected. The code stays 200, the body is the parsed object, and getBody().getString("cid") returns "abc". The existing test keeps passing.

The simplest fix would be to copy the two lines from the other catch blocks into submitToken's empty catch. That fixes this one call but leaves four hand-kept copies of the same thirteen lines. They drifted once already: the copy in submitToken was written differently, and the result was a different contract. So I would rather move the conversion into one private static helper, parseJsonResult. It takes the raw ApiResult<String> and returns the parsed ApiResult<JSONObject>, and all four calls use it. Then there is one place that defines what a parsed success means, and a fifth call added later gets the same rule for free.

The helper does exactly what the three consistent copies do now. It creates a fresh ApiResult<JSONObject> and copies code and message. On HTTP_OK it sets the body to a new JSONObject built from the raw body. On a JSONException it sets code -1 and the message to e.toString(). For any code other than 200 it leaves the body null and the server's message in place. That matches the comment in startOneVerify, which says callers check isSuccess before getBody on a non-200. The helper is private, so nothing outside the class starts depending on it. ApiClient, which extends VerifyApi and wraps each call with its own of(...), keeps calling the same public methods with the same signatures.

startSmsVerify needs the most care, because it has a second branch for HTTP_BAD_REQUEST. That branch parses the raw error text from the message as JSON, adds the server timestamp that postJson put in the body, and replaces the message with the msg field. It reads jsonResult.getMessage(). For a non-200 code the helper copies the message unchanged, so that value is still the raw error body. I turn the former else-if into a plain if on result.getCode() == HTTP_BAD_REQUEST, placed after the helper call. The 200 and 400 cases cannot both hold, so the order of evaluation does not change. A 400 reply still ends with code 400, the parsed body carrying the timestamp, and the msg text. A 400 whose body is not JSON still ends with code -1, an empty JSONObject body, and the raw text as the message.

The comment on that branch mentions that a 200 with an unparseable body becomes -1 "as in the other start calls". It now lives next to the helper call and says "as in every other call". The comment in submitToken that describes the odd behaviour would become false, so it goes. The comment in startOneVerify about non-200 results stays, because it remains true. The verifySms comment, "same parsing as startOneVerify", is still accurate, since both now go through the same helper.

Two documentation comments describe the contract and need a small touch. The class header says the typed calls parse a 200 body into a JSONObject and that code -1 marks local failures. I add that a 200 body which is not valid JSON counts as one of those local failures. The ApiResult class comment says body is null when absent. I add that a parsed result that isSuccess always carries a body, since after this change that holds for every typed call.

Edge cases. The raw body handed to the helper on a 200 is probably never null, because postJson appears to set it from the decoded stream on that path. If it were null, the JSONObject constructor would throw a NullPointerException rather than a JSONException, exactly as in the current copies, so behaviour there does not change. A 200 whose body is a JSON array or a bare literal such as true also fails to parse as an object. It now becomes -1 in submitToken as well, instead of a bodiless success. Code 0 never reaches the helper from postJson, and it would be copied through untouched anyway.

The only visible difference for callers is in submitToken, on a 200 whose body is not a JSON object. The code changes from 200 to -1, isSuccess from true to false, and the message from whatever postJson left on the success path to the parser's exception text. TokenSuccessRunnable probably sends a failed submit down its existing failure path, via something like ResultFailRunnable, which already accepts an ApiResult<JSONObject>. So the reply is reported as a failure instead of crashing later on a null body. That remains to be checked where the runnable branches on the result, but no signature changes, so everything that compiles today still compiles.

For tests, I would pin down the new submitToken behaviour against the stub server already used in QPOneLoginTest. A 200 with a body that is not JSON should give code -1, isSuccess false, a null body and a non-null message. The existing valid-JSON case should still return the cid. It would also be worth asserting that startOneVerify and submitToken give the same code and body for the same malformed 200, since that sameness is the point. A 400 case for startSmsVerify, with a JSON body and a Date header, should still give code 400, the msg text as message, and a timestamp key in the body.

@@ -2,8 +2,9 @@
  * HTTP client for the verification service. Every call goes through postJson, which POSTs a JSON
  * body to baseUrl plus a path and returns an ApiResult holding the status code, the raw message
  * and the raw body. The typed calls build a request map, convert it with JsonUtils.toJsonObject,
- * then parse a 200 body into a JSONObject. Code -1 marks local failures, while any other non-200
- * keeps the server's status. All calls block.
+ * then parse a 200 body into a JSONObject; a 200 body that is not valid JSON counts as a local
+ * failure. Code -1 marks local failures, while any other non-200 keeps the server's status. All
+ * calls block.
  */
 package app.onepass;
 
@@ -55,20 +56,7 @@
         ApiResult<String> result = postJson("api/oneverify/start", JsonUtils.toJsonObject(map));
         // On a non-200 status the body stays null and the message holds the server's error text,
         // so callers check isSuccess before getBody.
-        ApiResult<JSONObject> jsonResult = new ApiResult<>();
-        jsonResult.setCode(result.getCode());
-        jsonResult.setMessage(result.getMessage());
-        // A 200 whose body is not valid JSON becomes code -1, so a success always has a body.
-        if (result.getCode() == HttpURLConnection.HTTP_OK) {
-            try {
-                JSONObject response = new JSONObject(result.getBody());
-                jsonResult.setBody(response);
-            } catch (JSONException e) {
-                jsonResult.setCode(-1);
-                jsonResult.setMessage(e.toString());
-            }
-        }
-        return jsonResult;
+        return parseJsonResult(result);
     }
 
     /**
@@ -82,21 +70,9 @@
         map.put("cid", cid);
         map.put("verificationCode", smsCode);
         ApiResult<String> result = postJson("api/smsverify/verify", JsonUtils.toJsonObject(map));
-        ApiResult<JSONObject> jsonResult = new ApiResult<>();
-        jsonResult.setCode(result.getCode());
-        jsonResult.setMessage(result.getMessage());
         // Same parsing as startOneVerify: a 200 with invalid JSON becomes code -1 carrying the
         // parser's message.
-        if (result.getCode() == HttpURLConnection.HTTP_OK) {
-            try {
-                JSONObject response = new JSONObject(result.getBody());
-                jsonResult.setBody(response);
-            } catch (JSONException e) {
-                jsonResult.setCode(-1);
-                jsonResult.setMessage(e.toString());
-            }
-        }
-        return jsonResult;
+        return parseJsonResult(result);
     }
 
     @WorkerThread
@@ -122,19 +98,9 @@
         map.put("sign", sign);
         map.put("clientType", "Android");
         ApiResult<String> result = postJson("api/smsverify/start", JsonUtils.toJsonObject(map));
-        ApiResult<JSONObject> jsonResult = new ApiResult<>();
-        jsonResult.setCode(result.getCode());
-        jsonResult.setMessage(result.getMessage());
-        if (result.getCode() == HttpURLConnection.HTTP_OK) {
-            try {
-                JSONObject response = new JSONObject(result.getBody());
-                jsonResult.setBody(response);
-            } catch (JSONException e) {
-                // A 200 with an unparseable body becomes code -1 here, as in the other start calls.
-                jsonResult.setCode(-1);
-                jsonResult.setMessage(e.toString());
-            }
-        } else if (result.getCode() == HttpURLConnection.HTTP_BAD_REQUEST) {
+        // A 200 with an unparseable body becomes code -1 here, as in every other call.
+        ApiResult<JSONObject> jsonResult = parseJsonResult(result);
+        if (result.getCode() == HttpURLConnection.HTTP_BAD_REQUEST) {
             // 将服务器时间戳附加到错误信息中
             try {
                 // The raw 400 error body from postJson is parsed, the server time from the Date
@@ -228,17 +194,29 @@
 
     @WorkerThread
     public static ApiResult<JSONObject> submitToken(Map<String, Object> param) {
-        // Unlike the other calls, a 200 whose body is not JSON keeps code 200 with a null body, so
-        // isSuccess is true with no body.
+        // Like the other calls, a 200 whose body is not JSON becomes code -1 carrying the parser's
+        // message, so isSuccess is never true without a body.
         ApiResult<String> result = postJson("api/oneverify/submitToken", JsonUtils.toJsonObject(param));
+        return parseJsonResult(result);
+    }
+
+    /**
+     * Turns the raw result of postJson into a parsed one. Code and message are copied. A 200 body
+     * is parsed into a JSONObject, and a 200 whose body is not valid JSON becomes code -1 with the
+     * parser's message, so a success always has a body. On any other code the body stays null and
+     * the message keeps the server's error text.
+     */
+    private static ApiResult<JSONObject> parseJsonResult(ApiResult<String> result) {
         ApiResult<JSONObject> jsonResult = new ApiResult<>();
         jsonResult.setCode(result.getCode());
         jsonResult.setMessage(result.getMessage());
         if (result.getCode() == HttpURLConnection.HTTP_OK) {
             try {
-                jsonResult.setBody(new JSONObject(result.getBody()));
-            } catch (JSONException ignored) {
-
+                JSONObject response = new JSONObject(result.getBody());
+                jsonResult.setBody(response);
+            } catch (JSONException e) {
+                jsonResult.setCode(-1);
+                jsonResult.setMessage(e.toString());
             }
         }
         return jsonResult;
@@ -285,8 +263,9 @@
 
     /**
      * Outcome of one call. code is the HTTP status, or -1 for a local failure. message holds error
-     * text, and body holds the raw or parsed payload, null when absent. A fresh result has code 0,
-     * which isSuccess treats as failure.
+     * text, and body holds the raw or parsed payload, null when absent. A parsed result that
+     * isSuccess always carries a body. A fresh result has code 0, which isSuccess treats as
+     * failure.
      */
     public static class ApiResult<T> {
 
